Simplify how snap gathers the windows it draws. The activity's window sits in the same mutable list as its dialogs and is then picked back out by position to size the picture. Make the two roles explicit, keeping every PNG the same, so the method reads more safely.

snap starts a mutable list with act.window.decorView and, when act is a FragmentActivity, appends the decor view of each DialogFragment that has a dialog with a window. It then calls views.first() to get the activity's window back, because that window alone sets the bitmap's width and height. The first element therefore has two roles, the base of the picture and one of the layers, and only its position tells it apart. If someone reordered the list, both the size and the stacking would change, and nothing in the types would object.

I take root directly from act.window.decorView and collect the dialogs into their own read-only list. A safe cast to FragmentActivity followed by orEmpty() covers the plain Activity case, so neither the if block nor the mutable list is needed. Keeping a single list and only naming root before filling it would be a smaller step, but the drawing loop would still depend on the list's order. With two names, drawing root before the loop over dialogs states the stacking directly.

For a plain Activity, views holds one element today and one view is drawn. Afterwards dialogs is empty and only root is drawn. For a FragmentActivity with two DialogFragments, one of which has a null dialog, views holds two elements today: the activity's window and the one dialog. Afterwards dialogs holds that one dialog, drawn over root. Dialogs keep the order of supportFragmentManager.fragments, and they are still collected before the bitmap is created.

The bitmap is still sized from root, with the same minimum of 1 for each dimension. The remark that the activity's window comes first belongs beside the drawing calls now, so I fold it into the comment there. A check worth having is a FragmentActivity showing a dialog: the picture should have the activity's size, with the dialog on top.

@@ -119,20 +119,19 @@
 
     /** Draws the activity's window, and a dialog on top of it, into target/screens/NN-<name>.png. */
     private fun snap(act: Activity) {
-        // The activity's window comes first, so attached dialogs are drawn over it.
-        val views = mutableListOf(act.window.decorView)
-        if (act is FragmentActivity) {
-            act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNullTo(views) { it.dialog?.window?.decorView }
-        }
-        val root = views.first()
+        val root = act.window.decorView
+        // Only a FragmentActivity can show dialog fragments; any other activity has none to draw.
+        val dialogs = (act as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
         // createBitmap rejects a zero width or height, so an unmeasured window still yields a 1 x
         // 1 picture.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // Each view draws from the bitmap's top-left corner; dialog parts past the activity's size
-        // are cut off.
-        for (v in views) v.draw(canvas)
+        // The activity's window is drawn first, so attached dialogs lie over it. Each view draws
+        // from the bitmap's top-left corner; dialog parts past the activity's size are cut off.
+        root.draw(canvas)
+        for (dialog in dialogs) dialog.draw(canvas)
         // The third screen, reached in MainMapActivity, becomes 03-MainMapActivity.png.
         val file = File(screens, "%02d-%s.png".format(++count, act.javaClass.simpleName))
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
